The rating screen plays its slide-down exit every time it pauses, not only when it actually closes. When a user taps a profile link, the profile is meant to open with no transition, but the rating list slides away as if it had been dismissed. The same slide-down is queued when the app is sent to the background. Two quick taps on profile links can also open two profile screens, one on top of the other. The slide-down should play only when the rating screen is really being closed, and opening a profile should happen once per tap burst.

Today the screen has two ways to leave. The back button calls `finish()`. A tap on a profile link reaches `onProfileSelectRU`, which starts `ProfileActivity` and then calls `overridePendingTransition(0, 0)` so the profile appears with no transition. `onPause`, however, always calls `overridePendingTransition(R.anim.no_change, R.anim.slide_down)`, and its comment says this pairs with the slide_up that MainActivity used to open the screen.

The problem is the order of those calls. `overridePendingTransition` replaces whatever pair is pending, and when a profile is opened this activity pauses right after `onProfileSelectRU` returns. So the `(0, 0)` pair set a moment earlier is overwritten by `no_change`/`slide_down`. The user sees the rating list slide down while the profile appears, which looks as if the rating had been closed, even though it is still in the task and back from the profile returns to it. Pressing home has the same effect: `onPause` queues the slide-down for a transition that is not this screen closing at all.

The fix I want is a precise rule for when the exit animation belongs. It belongs only when this screen is finishing. `isFinishing()` gives exactly that inside `onPause`. After the back button's `finish()`, and after the system back press, whose default handling also finishes the activity, it is true, so those paths keep the slide-down they have now. When a profile is started on top, when the app goes to the background, or when the activity is paused for a configuration change, it is false, so the pending pair from the caller, or none, stays in place.

I also considered a boolean that `onProfileSelectRU` sets so that `onPause` skips the animation only for profile opens. That covers one case and leaves the home-press case wrong, and it makes `onPause` depend on knowing every way the screen can be covered. Another option is to move the `slide_down` override into `onClick` after `finish()`. That would miss the system back key, which never passes through `onClick`. Checking `isFinishing()` in `onPause` handles all the finishing paths in one place, and it keeps the pairing with MainActivity's slide_up where the comment already describes it.

The second gap is repeated taps. `onProfileSelectRU` has no guard, so two taps that both land before the activity pauses each call `startActivity`, and two profile screens stack up. The user then has to press back twice to return to the list. Since I am already making profile opening behave like forward navigation, I add a field that records that a profile is being opened. `onProfileSelectRU` returns at once while the field is set, and `onResume` clears it, because by then the user is back on the list and a new tap should work again. Clearing it in `onResume`, and not in `onPause`, matters: the second tap can arrive before `onPause` runs, and clearing it there would reopen the window too early.

Some behaviour I deliberately leave alone. `AppService.NEED_WORK_IN_BACKGROUND` is still set to true in every `onPause` and false in every `onResume`. Whether it should stay false while a profile is on screen probably depends on how `ProfileActivity` handles the flag, which would still have to be checked, so it is not part of this change. The extra key `"userID"`, the use of `LinkView.getIntID()`, and the name and signature of `onProfileSelectRU` stay as they are. The method is probably bound from the list item layout by name, so it must not be renamed. MainActivity still starts this screen with the serialized `"richestUsers"` extra, and a test that steps from MainActivity to this activity is not affected.

Here is what changes in practice. Tapping the link of user 42: today `startActivity` runs, the `(0, 0)` pair is set, then `onPause` replaces it with `no_change`/`slide_down`, so the list slides down as the profile opens. With the new lines, `isFinishing()` is false in `onPause`, the `(0, 0)` pair survives, and the profile simply replaces the list. Tapping the back button: today `finish()`, then `onPause` queues the slide-down. With the new lines, `isFinishing()` is true and the same pair is queued, so the visible result does not change.

A double tap on two links, user 42 and then user 7, both before pause: today two profile activities start and the user ends on user 7's profile with user 42's underneath. With the guard, only user 42's profile opens and the second call returns without doing anything. After the user comes back, `onResume` clears the field and the next tap opens a profile as usual.

Two edge cases remain. If `startActivity` were to throw, the field would stay set until the next resume. That cannot leave the screen stuck, because an exception there propagates and the tap handler does not swallow it. During a rotation, `isFinishing()` is false, so no pair is queued. That is correct: recreating the activity is not a close, and the old code's slide-down pair had no real transition to attach to. The header comment states the pause behaviour, so it has to describe the new rule, and the `onPause` comment has to explain why the override is conditional.

A test should pin down both parts of the change. After `onProfileSelectRU` the activity is not finishing, and no `slide_down` pending transition is recorded. After clicking `backButton` the activity is finishing and the `no_change`/`slide_down` pair is recorded. Two consecutive calls to `onProfileSelectRU` without a resume in between should produce exactly one started `ProfileActivity` intent, carrying the first link's id under `"userID"`. A call after `onResume` should start a profile again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user rating passed in by MainActivity. The list arrives as a serialized Intent extra
  * and is shown at once in a RecyclerView, with no network request here. The back button finishes
- * the activity, and a tap on a user's profile link opens ProfileActivity with that user's id.
- * Pausing plays a slide-down exit and sets AppService.NEED_WORK_IN_BACKGROUND to true; resuming
- * sets it back to false.
+ * the activity, and a tap on a user's profile link opens ProfileActivity with that user's id
+ * (repeated taps are ignored until the screen resumes). The slide-down exit plays only when the
+ * screen is really closing, not when a profile opens over it or the app is sent to the background.
+ * Pausing sets AppService.NEED_WORK_IN_BACKGROUND to true; resuming sets it back to false.
  */
 package com.cs.forecast.main;
 
@@ -25,6 +26,8 @@
 public class RichestUsersActivity extends IndependentActivity implements View.OnClickListener {
     private ArrayList<RichestUsersModel> richestUsers;
     private ImageView backButton;
+    /* Профиль уже открывается, повторные нажатия игнорируются до возврата на экран */
+    private boolean openingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,18 @@
 
     /* Обработчик клика на ссылке профиля */
     public void onProfileSelectRU(View v) {
+        // A second tap that lands before this screen pauses would stack a second profile on top
+        // of the first, so only the first tap is honoured until the screen resumes again.
+        if (openingProfile) {
+            return;
+        }
+        openingProfile = true;
         int uid = ((LinkView)v).getIntID();
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("userID", uid);
         startActivity(intent);
+        // No transition on the way in: the profile simply replaces the list. onPause leaves this
+        // pair in place because the screen is not finishing.
         overridePendingTransition(0, 0);
     }
 
@@ -80,8 +91,12 @@
         /* Закрываем активити анимацией */
         AppService.NEED_WORK_IN_BACKGROUND = true;
         // Pairs with the slide_up that MainActivity used to open this screen, so it leaves by
-        // sliding down over an unchanged main screen.
-        overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+        // sliding down over an unchanged main screen. It only belongs to the screen closing: when
+        // a profile opens over it or the app goes to the background, the screen stays in the task
+        // and sliding it down would look as if it had been closed.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+        }
     }
 
     @Override
@@ -90,5 +105,7 @@
         // Together with onPause, this keeps the flag false while this screen is in the foreground
         // and true once it pauses.
         AppService.NEED_WORK_IN_BACKGROUND = false;
+        // Back on the list, so a tap on a profile link may open a profile again.
+        openingProfile = false;
     }
 }
